The reviews list never learns that it has reached the last page. Every time the user scrolls to the bottom and stops, another "Place/reviews" request goes out, even after the server has started returning empty pages. The page counter keeps climbing, and each trip to the server shows progress for nothing. A place with no reviews at all behaves the same way. Once a page comes back empty, the list should stop asking for more pages for that place. Opening the screen for another place should let paging start fresh.

Today paging rests on three fields. `page` is the page last requested. `moreIsNeeded` is set in `onScroll` whenever the last list item, the footer, is on screen and the list holds more than one item. `pendingMore` blocks a second request until `onProgressEnd`. In `onScrollStateChanged`, an idle state with `moreIsNeeded` set and `pendingMore` clear raises `page` and calls "Place/reviews" again. Nothing in this chain ever looks at what came back. `populateReviews` takes the "reviews" array, clears the adapter at page 1 or below, and appends otherwise. An empty array just appends nothing.

So the screen has no notion of an end. Take a place whose server returns a full first page, then a short second page, then an empty third. After the third page every bounce off the bottom still passes the test in `onScroll`. The footer is visible, so first plus visible equals total, and the total is above 1. Stopping there then requests page 4, then 5, and so on. Each request returns nothing, but still runs the progress cycle and costs a round trip. A place with no reviews is worse in one sense. The list then holds only the header and the footer, so the total is 2 and the footer is always on screen. Any scroll gesture that ends in idle asks for page 2.

The fix I want is a single flag recording that the server has run out of pages. It is set in `populateReviews` when the array has no elements, and it is checked before `moreIsNeeded` is raised and again before a request is sent. Gson's `JsonArray.size()` gives the count directly. I also clear `moreIsNeeded` when the flag is set, so a pending bottom-of-list signal from before the empty reply cannot trigger a request later.

I considered deriving the end from a short page instead of an empty one, stopping when a reply holds fewer reviews than the first page did. The page size is decided by the server, though, and this code never states it. Guessing it from the first reply fails for a place with exactly one page's worth of reviews. It would also tie the client to a server detail that may change. An empty reply is the one signal that certainly means "nothing more". It costs exactly one extra request per place compared with a perfect guess, which is acceptable.

I also thought about rolling `page` back when an empty page arrives, so it names the last page that had content. Nothing reads `page` after the end is reached except the `page <= 1` test in `populateReviews`. Once the flag is set, no further page request is sent from scrolling, so the rollback would change nothing visible. I leave `page` alone.

The flag has to be reset where a new place begins. `handleIntent` already sets `page = 1` so that `onNewIntent` can reuse the screen for another place. Clearing the flag right there keeps the two in step. Without that reset, a place that ran out of pages would leave the next place unable to page at all.

There is one edge case I am not covering. A page-1 reply for an old place could arrive after `onNewIntent` has already switched to a new place. Today that stale reply would already replace the rows with the wrong place's reviews. If it were empty, it would now also set the flag. That is a wider problem with unmatched replies, probably rare, and this change does not make the row mix-up worse. Failed requests are unaffected. They never reach `populateReviews`, so they never set the flag, and `onProgressEnd` still clears `pendingMore` as before.

Several comments go false with this change and need mending. The file's top description says that scrolling to the end asks for the next page, with no end condition. The javadoc on `populateReviews` describes only replace-or-append. The comments in `onScroll` and `onScrollStateChanged` state when a request is made. Each gets a short clause about the empty-page stop.

To check the values under the new lines, take the sequence the existing test drives. After page 1 the adapter holds 10 reviews. `onScroll(list, 2, 10, 12)` gives 2 + 10 = 12, equal to the total, so `moreIsNeeded` becomes true because the flag is still clear. The idle state then requests page 2, which adds one review for a count of 11. That reply is not empty, so the flag stays clear, exactly as today. Now suppose a third page comes back with an empty array. Today `page` is 3 and the next stop at the bottom requests page 4. With the flag, `populateReviews` sets it, the same `onScroll` values no longer raise `moreIsNeeded`, and the idle state sends nothing.

A test should pin down three things. First, an empty next-page reply stops further requests: after it, `onScroll` at the bottom followed by an idle state leaves the adapter count unchanged and issues no call. Second, an empty first page stops requests too. Third, a new intent with another `place_id` after reaching the end pages normally again. The existing test's path, ten reviews then one more, must keep passing unchanged, since a non-empty reply leaves the flag clear.

@@ -2,8 +2,9 @@
  * Shows one place's header row above a paged list of its reviews, and lets the user heart a
  * review, comment on it, or open the review or its author. An intent carrying place_id starts page
  * 1, and populateReviews then either clears or appends the adapter's rows. Scrolling to the end
- * and then stopping asks for the next page, and pendingMore blocks a second request until
- * onProgressEnd. Heart and comment clicks keep the chosen review in App.lastReview and in the
+ * and then stopping asks for the next page, until a page comes back empty, and pendingMore blocks
+ * a second request until onProgressEnd. Heart and comment clicks keep the chosen review in
+ * App.lastReview and in the
  * static review_id and reviewHolder, then pass through App.requireLogin. Their reply handlers
  * update that stored JSON, and the row too if it still shows that review.
  */
@@ -56,6 +57,11 @@
      * time.
      */
     private boolean pendingMore = false;
+    /**
+     * Set once a reply brings no reviews, meaning the place has no further pages, so scrolling to
+     * the end stops asking for more. Cleared when an intent starts page 1 again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,9 @@
             // Resetting page to 1 makes populateReviews replace the rows rather than append,
             // including when onNewIntent reuses this screen for another place.
             page = 1;
+            // A new place starts with paging open again, even if the previous place ran out of
+            // pages.
+            reachedEnd = false;
             App.api.call("Place/reviews", JUtils.hashMapBuilder(null, "id", String.valueOf(place_id),
                             "page", "1"), null, this, "populateReviews"
             );
@@ -138,7 +147,8 @@
 
     /**
      * Needs a "reviews" array in the reply. At page 1 or below the rows are replaced; otherwise
-     * the new reviews are appended after those already shown.
+     * the new reviews are appended after those already shown. An empty array marks the end of the
+     * place's reviews, and no further pages are asked for.
      */
     public void populateReviews(JsonElement json) {
         App.debug("got Reviews first review:" + json.toString());
@@ -147,6 +157,12 @@
             JsonArray reviews = json.getAsJsonObject().get("reviews").getAsJsonArray();
             if (page <= 1) adapter.clear();
             adapter.addAll(reviews.iterator());
+            // An empty page means the server has nothing after what is shown; at page 1 it means
+            // the place has no reviews at all. Either way the list stops asking for more.
+            if (reviews.size() == 0) {
+                reachedEnd = true;
+                moreIsNeeded = false;
+            }
         }
     }
 
@@ -386,17 +402,18 @@
         // True when the last item, the footer, is on screen. For example, 12 items with the first
         // visible at 5 and 7 visible gives 5 + 7 = 12.
         boolean loadMore = totalItemCount == firstVisibleItem + visibleItemCount;
-        // A list of one item or none never asks for more.
-        if (loadMore && totalItemCount > 1) {
+        // A list of one item or none never asks for more, and neither does one whose last page
+        // came back empty.
+        if (loadMore && totalItemCount > 1 && !reachedEnd) {
             moreIsNeeded = true;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loading waits until scrolling stops, and pendingMore blocks a second request while one
-        // is running.
-        if (scrollState == SCROLL_STATE_IDLE && moreIsNeeded && !pendingMore) {
+        // Loading waits until scrolling stops, pendingMore blocks a second request while one is
+        // running, and reachedEnd stops requests once a page has come back empty.
+        if (scrollState == SCROLL_STATE_IDLE && moreIsNeeded && !pendingMore && !reachedEnd) {
             pendingMore = true;
             moreIsNeeded = false;
             // page rises before the call, so populateReviews appends instead of clearing.
